The service that stands in for invalid requests always reports SID 0xFF, although it is registered for every SID from 0x40 to 0x7F and from 0xC0 to 0xFF. Whoever holds it cannot tell which SID was rejected.

Package code should be able to obtain an invalid service for one particular SID in those ranges, reporting that SID and being the same object on each request. Any other SID should be refused with an IllegalArgumentException. The error raised when a generator is requested should also name the SID. Existing callers must keep the shared 0xFF placeholder.

The class has one object and one identity. getSid returns the literal 0xFF narrowed to short, so every holder reads 255 whatever was actually looked up. The service builder registers the result of getInstance for two whole ranges, 0x40 to 0x7F and 0xC0 to 0xFF, which is 128 different SIDs. The placeholder is right to say that all of them are invalid, but it loses the one detail that tells them apart.

Take 0x5A as an example. Today the only object the package can get for it comes from getInstance, and its getSid gives 255. If someone then asks that object for a generator, the AssertionError says only "Invalid services does not have any generators!". Neither the value nor the text leads back to 0x5A. The reader has to find the SID somewhere else, even though the caller had it in hand at the moment of the lookup.

The need is therefore an invalid service that knows its SID, next to the shared one. I do not want to change what getInstance returns. The builder puts that single object over both ranges, and other code may compare against it or rely on 255. So getInstance keeps its lazy creation and its SID, and a second accessor, getInstanceForSid, serves callers that have a concrete SID. Moving the builder over to it is a separate decision, and nothing here forces it.

One alternative is a setter or some mutable current SID on the shared object. That would be wrong at once, because one object sits behind many SIDs and the last writer would win. Another is a subclass per range, but a range still does not name the SID, and the class is final. A field set at construction is the smallest thing that carries the information and cannot drift afterwards.

The field needs some care. The constructor first calls the parent constructor, and the comment there already notes that the parent does set-up work before this body runs. If the parent happens to call getSid in that phase, a primitive short field would still be zero, and the shared service would briefly claim SID 0x00 where today it says 0xFF. I make reportedSid a Short that stays null for the shared placeholder, and getSid falls back to PLACEHOLDER_SID when it is null. During the parent constructor the answer is then 0xFF, exactly as now.

The same reasoning has a limit for the SID-specific objects. If the parent reads getSid while constructing and keeps the result, such an object would carry 0xFF in whatever was kept, while getSid itself later gives the right value. I think the parent probably reads it on demand, but that still has to be checked, along with any text it builds from the SID. For the shared object there is no difference either way.

Next is which SIDs to accept. Handing out an invalid service for 0x22 would let a caller label a perfectly ordinary request as invalid, so the accessor should hold to the two ranges the placeholder is registered for. Within one byte, those ranges are exactly the values with bit 0x40 set, so a single mask covers both. The mask alone is not enough, however: 0x140 also has that bit, and so does a negative short such as the one obtained by sign-extending the byte 0xC0. An explicit check for 0x00 to 0xFF comes first and rejects both.

For the refusal I use IllegalArgumentException and not the AssertionError that createGenerator throws. Asking an invalid service for a generator is a programming mistake with no sensible recovery. A SID can come from data the caller is working through, and an ordinary exception about the argument is the more fitting answer. The message gives the value in hexadecimal, so 0x22 yields "SID 0x22 is not in the invalid ranges!".

Identity deserves the same treatment it has today. getInstance promises one object to everyone, and it would be surprising if two requests for 0x5A gave two services that differ under ==. I keep the created objects in a map keyed by SID and fill it on demand, so at most 127 entries can ever exist. The remaining value, 0xFF, goes to getInstance, since the shared placeholder already reports it and a second object with the same SID would only confuse comparisons. The map is a plain HashMap without synchronization. The existing lazy null check is not synchronized either, so I am assuming the same single-threaded use, which is worth confirming before anyone calls this from several threads.

The generator error becomes more useful with little effort. The existing sentence stays at the front and the SID follows in parentheses, so for 0x5A it ends in "(SID 0x5A)". The shared placeholder gets "(SID 0xFF)", which is a small visible change for existing callers as well. The type remains AssertionError, so whatever catches or does not catch it behaves as before. Only code that compares the whole text would notice, and I consider that unlikely.

Under the new lines the 0x5A example reads as follows: 0x5A lies within the byte range, 0x5A & 0x40 is 0x40, it is not 0xFF, so the map creates a service whose getSid gives 90, and a second call returns that same object. For 0x22 the mask gives 0 and the call is refused. At the edges, 0x40, 0x7F and 0xC0 are accepted, while 0x3F, 0x80 and 0xBF are refused.

A test should pin down those edges, plus 0x140 and a negative short as refusals. It should check that getInstance still reports 255 and is the object returned for 0xFF, that asking twice for 0x5A gives one object, and that services for 0x5A and 0x5B keep their own SIDs. It should also check the SID in the generator error for both kinds of object. The opening comment and the class comment need to follow, since the opening one would otherwise still describe a single service that always reports 0xFF.

@@ -1,8 +1,10 @@
 /*
- * Provides a single placeholder service that stands for invalid requests. It reports SID 0xFF, a
- * minimum length of 0 and the lock type NOT_ALLOWED. Its sub-service table marks the whole range
- * 0x00 to 0xFF as INVALID, so any sub-service looked up on it is invalid. It has no generator, and
- * asking for one throws an AssertionError. Its buffer information is three zero-sized entries of
+ * Provides the placeholder services that stand for invalid requests. The shared placeholder reports
+ * SID 0xFF. For a particular SID of the invalid ranges 0x40 to 0x7F and 0xC0 to 0xFF there is also
+ * a service that reports exactly that SID. Apart from the SID they all behave alike: a minimum
+ * length of 0 and the lock type NOT_ALLOWED. The sub-service table marks the whole range 0x00 to
+ * 0xFF as INVALID, so any sub-service looked up on it is invalid. There is no generator, and asking
+ * for one throws an AssertionError naming the SID. The buffer information is three zero-sized entries of
  * UNKNOWN severity for request, positive response and negative response, whatever model, protocol
  * or sub-service is passed.
  */
@@ -14,10 +16,15 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConstraint;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBTriState;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Services for which something is known and the DCM knows it's not correct.
+ * <p>
+ * Use {@link #getInstance()} when no particular SID is meant, and
+ * {@link #getInstanceForSid(short)} when the rejected SID is known and shall be reported.
  */
 final class KBServiceInvalid extends AbstractKBService
 {
@@ -26,12 +33,33 @@
     */
    private static KBServiceInvalid instance = null;
 
+   /**
+    * SID reported by the shared instance, which stands for no particular SID.
+    */
+   private static final short PLACEHOLDER_SID = (short) 0xFF;
+
+   /**
+    * Within one byte, this bit is set for exactly the SIDs 0x40 to 0x7F and 0xC0 to 0xFF.
+    */
+   private static final int INVALID_SID_BIT = 0x40;
+
+   /**
+    * Holds the services created for particular SIDs. The shared instance is not part of it.
+    */
+   private static final Map<Short, KBServiceInvalid> INSTANCES_BY_SID = new HashMap<>();
+
+   /**
+    * The particular SID this service stands for, or null for the shared instance.
+    */
+   private final Short reportedSid;
+
 
    @Override
    public short getSid()
    {
-      // Fixed at 0xFF. Narrowed from the int literal to short, so it reads back as 255.
-      return (short) 0xFF;
+      // The field is also null while the parent constructor runs, so a call from there gets the
+      // placeholder SID, which reads back as 255.
+      return (reportedSid == null) ? PLACEHOLDER_SID : reportedSid.shortValue();
    }
 
 
@@ -44,18 +72,45 @@
       // Created lazily on the first call and reused afterwards.
       if (instance == null)
       {
-         instance = new KBServiceInvalid();
+         instance = new KBServiceInvalid(null);
       }
 
       return instance;
    }
 
 
-   private KBServiceInvalid()
+   /**
+    * Package-private accessor for the invalid service of one particular SID. Every call with the
+    * same SID gets the same object. For 0xFF this is the shared instance.
+    *
+    * @param sid the rejected SID, in the range 0x40 to 0x7F or 0xC0 to 0xFF
+    * @return the invalid service reporting the given SID
+    * @throws IllegalArgumentException if the SID is outside of these ranges
+    */
+   static KBServiceInvalid getInstanceForSid(final short sid)
+   {
+      // The byte range is checked as well, because 0x140 or a negative value can have the bit set.
+      if (sid < 0x00 || sid > 0xFF || (sid & INVALID_SID_BIT) == 0)
+      {
+         throw new IllegalArgumentException(String.format("SID 0x%02X is not in the invalid ranges!",
+                                                          Short.valueOf(sid)));
+      }
+
+      if (sid == PLACEHOLDER_SID)
+      {
+         return getInstance();
+      }
+
+      return INSTANCES_BY_SID.computeIfAbsent(Short.valueOf(sid), KBServiceInvalid::new);
+   }
+
+
+   private KBServiceInvalid(final Short sid)
    {
       // DONT_CARE and INVALID are passed to the parent constructor. The subServices table used
       // below is set up by the parent before this body runs.
       super(IKBTriState.DONT_CARE, IKBConstraint.INVALID);
+      reportedSid = sid;
       // A single range entry from 0x00 to 0xFF covers every one-byte sub-service value. For
       // example, a lookup of 0x01 or 0x80 lands on INVALID.
       subServices.getContent().getInvalid().add(Short.valueOf((short) 0x00),
@@ -77,7 +132,8 @@
    {
       // Throws an Error, not an Exception, so ordinary catch (Exception) blocks do not stop it.
       // Callers must not ask this service for a generator.
-      throw new AssertionError("Invalid services does not have any generators!");
+      throw new AssertionError(String.format("Invalid services does not have any generators! (SID 0x%02X)",
+                                             Short.valueOf(getSid())));
    }
 
    /** {@inheritDoc} */
